The QH Kmkm price page can only be used to change the stored default. Any tap overwrites that setting, and the screen that opened the page is never told what was chosen. A screen that wants the user to pick a price option just once therefore cannot reuse this list.

Let an opener ask for a one-off choice. It should be able to suggest the preselected row and the heading, get the chosen position back, and tell when nothing was chosen. The stored default must stay untouched. Opening the page from the menu must work exactly as it does now.

The page does one thing when a row is tapped: it redraws the selection, calls PbSettingDataManager.saveQhKmkmPrice(position) and finishes. The tapped position goes to the settings store and nowhere else. No activity result is set, so an opener that wants to know what happened has to read the setting again afterwards, and even then it cannot tell a fresh tap on the same row from no tap at all.

That is fine for a settings page, but it makes the list useless for a choice that should not outlive the moment. Suppose the stored index is 2, the list has five rows, and some screen wants a price option for one order only. Today the user taps row 0, the stored default becomes 0, and the opener hears nothing. To work around it, the opener would have to remember 2, reread the setting on return and write 2 back, which goes wrong as soon as the process dies in between.

What I want is a second way in. The opener says that this is a one-off pick, the page hands the position back through the normal activity result, and the store is left alone. The platform already has that contract, so nothing new needs inventing for the return path: setResult with RESULT_OK and an Intent carrying the position, and the default cancelled result when the user leaves without tapping.

The obvious alternative is a separate picker activity. It would repeat the same option array, adapter, title handling and colours, and it would need its own manifest entry, all to differ in one statement of onItemClick. Another option is to always return a result and still always save. That tells the opener what was chosen but keeps overwriting the default, which is the part that actually hurts. So the mode has to be explicit, and it has to be off unless someone asks for it.

I build the request in a static createPickIntent and read the answer in a static getPickedIndex, and keep the extra keys private. Openers then deal with an index and a heading, not with key strings, and nobody can half-fill the request by forgetting the flag. getPickedIndex returns -1 when the result code is not RESULT_OK or the data is null. Row positions start at 0, so -1 cannot be mistaken for a choice.

The preselected row needs some care. At present getQhKmkmPriceIndex() goes straight into adapter.setSelection. A one-off opener may want a different starting row, so a requested index is used when it is at least 0 and below the number of titles. Otherwise the page falls back to the stored index. With five rows and a stored 2, a request for 1 preselects row 1, while a request for 7 or -1 preselects row 2. I do not want to hand the adapter a caller's out-of-range number, since how it treats one would still have to be checked. The fallback also gives openers with no opinion a sensible start.

The heading matters too. The title is fixed to the hqmenu_lightning_trade_default_price string, and a heading about the default price would mislead someone whose default is not being changed. The opener can pass its own text, and null keeps the existing string. I leave the wording to the opener because it knows what the pick is for, and because this page then needs no new string resource.

For the existing path, I know that the menu opens this page with an Intent built from just the context and this class. With none of the new extras present, the flag reads false, the requested index reads -1 and the title reads null. So the page shows the usual string, preselects the stored index, and a tap on row 0 calls saveQhKmkmPrice(0) as before. I deliberately set no result in that mode, so ordinary openers see no difference at all.

I read the mode from getIntent() whenever it is needed instead of copying it into a field. The launching intent stays with the activity when it is recreated, for example after a rotation, so a one-off pick remains one. A field would need to be filled at the right point in the start-up order, and forgetting that would silently turn a one-off pick into a saved default. The extra keys carry a qh_kmkm_price prefix to keep them clear of anything the base activity might read.

Two comments stop being accurate and have to follow. The file header says that tapping saves the position, and the one in initData says that the stored index is passed straight to the adapter. The remark about option order still holds and becomes more important, because a returned position also only has meaning against sKmkmPriceTypesQH in its current order.

A test should pin down both modes. Started with a plain intent and a stored 2, a tap on row 0 stores 0 and the result stays cancelled. Started for a pick with index 1, row 1 is preselected, a tap on row 0 yields 0 from getPickedIndex, and the store still holds 2. Leaving without a tap yields -1, an index equal to the row count falls back to the stored one, and a null title shows the usual heading. It also remains to check that the manifest declares no launch mode that would interfere with results.

@@ -1,11 +1,14 @@
 /*
  * Shows the QH Kmkm price options from PbSettingDataManager as a single-choice list, with the
- * stored index preselected. Tapping an option saves its position and closes the page. onPreCreated
- * must call initView before initData, because initData attaches the adapter to the list view that
- * initView finds.
+ * stored index preselected. Tapping an option saves its position and closes the page. A screen that
+ * starts the page with createPickIntent gets the tapped position back as the activity result
+ * instead, and the stored index is left alone. onPreCreated must call initView before initData,
+ * because initData attaches the adapter to the list view that initView finds.
  */
 package com.galrero.fenrira.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,43 @@
     private ImageView backView;
     private TextView titleView;
 
+    private static final String EXTRA_PICK_ONLY = "qh_kmkm_price_pick_only";
+    private static final String EXTRA_PRICE_INDEX = "qh_kmkm_price_index";
+    private static final String EXTRA_TITLE = "qh_kmkm_price_title";
+
+    /**
+     * Builds the intent for a one-off choice that does not change the stored default. Start it with
+     * startActivityForResult and read the answer with getPickedIndex. An initialIndex outside the
+     * list preselects the stored default, and a null title keeps the usual heading.
+     */
+    public static Intent createPickIntent(Context context, int initialIndex, String title) {
+        Intent intent = new Intent(context, PbQhKmkmPriceSettingActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_PRICE_INDEX, initialIndex);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** Returns the chosen position, or -1 when the page was closed without a choice. */
+    public static int getPickedIndex(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PRICE_INDEX, -1);
+    }
+
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    private int getInitialIndex(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_PRICE_INDEX, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return PbSettingDataManager.getQhKmkmPriceIndex();
+    }
+
     private void initData() {
         String[] titles = PbSettingDataManager.sKmkmPriceTypesQH;
 
@@ -48,11 +88,11 @@
             priceItems.add(titles[i]);
         }
 
-        // The stored index is passed straight to the adapter as the selection. Positions are used
-        // as the saved value, so the order of sKmkmPriceTypesQH defines what each saved index
-        // means.
+        // The selection is the stored index, unless the caller asked for another valid row.
+        // Positions are used as the saved and returned value, so the order of sKmkmPriceTypesQH
+        // defines what each index means.
         adapter = new PbTradeLeiXingAdapter(this, priceItems);
-        int curIndex = PbSettingDataManager.getQhKmkmPriceIndex();
+        int curIndex = getInitialIndex(titles.length);
         adapter.setSelection(curIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -61,7 +101,11 @@
 
     private void initView() {
         titleView = (TextView) findViewById(R.id.tv_public_head_middle_name);
-        titleView.setText(getString(R.string.hqmenu_lightning_trade_default_price));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = getString(R.string.hqmenu_lightning_trade_default_price);
+        }
+        titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
 
         backView = (ImageView) findViewById(R.id.img_public_head_left_back);
@@ -85,12 +129,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection is redrawn before the page closes. The saved value is the row position,
-        // which matches the array index because the rows are copied in order.
+        // The selection is redrawn before the page closes. The saved or returned value is the row
+        // position, which matches the array index because the rows are copied in order.
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
 
-        PbSettingDataManager.saveQhKmkmPrice(position);
+        if (isPickOnly()) {
+            // One-off choice: hand it to the caller and leave the stored default alone.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRICE_INDEX, position));
+        } else {
+            PbSettingDataManager.saveQhKmkmPrice(position);
+        }
 
         finish();
     }
